The breathwork list can only show activity cards. The row drawing code takes a list of arbitrary objects, yet it throws as soon as an entry is anything other than an activity, so a long list cannot be broken into titled groups. A plain String entry among the items should appear as a section title: as wide as the cards, announced as a heading by screen readers, and set apart from the rows above it unless it is the very first entry. Activity entries must look and behave as they do today, and any other kind of entry must still fail.

The row is drawn by `invoke`, which receives an index, reads `items[index]` and casts the result straight to `ActivityResponse`. The constructor declares `items` as `MutableList<Any?>`, so the type lets a caller mix other objects in with the activities, but the cast rejects every one of them. The comment above the cast says as much: callers must pass only indices of activity entries. Nothing in the drawing path can therefore put a title between two groups of activities.

A small example shows the gap. Suppose `items` holds "Morning", then an activity with id 7, then "Evening". Today, index 0 ends in a `ClassCastException`, because a String is not an `ActivityResponse`. Index 1 passes the cast and goes on to the card, and index 2 fails exactly as index 0 does. With the new lines, index 0 draws "Morning" as a title with 0 dp of space above it and 8 dp below. Index 1 still reaches the card with the same activity, and index 2 draws "Evening" with 24 dp above and 8 dp below.

I want the decision to sit in `invoke`, because that is where the entry is read and where its type is first known. A `when` on the entry sends a String to `TitleRow` and everything else to `ActivityRow`, with the `ActivityResponse` cast kept in the `else` branch. The card call moves into `ActivityRow` unchanged and still works on a value named `activity`, so its arguments need no rewriting. The alternative is to return early from `invoke` after drawing a title, but two named row functions make it plainer that there are two kinds of row.

I also consider a composable slot in the constructor that would draw any entry that is not an activity. It is more flexible, but each caller would then have to supply its own title styling, and the class already holds the width and typography that a title needs. Deriving titles from the category of each activity is another possibility. That would force grouping on lists whose order does not follow categories, whereas String entries leave the choice of groups and wording to whoever builds the list.

The failure for unsupported entries stays on purpose. An entry that is neither a String nor an `ActivityResponse` is a programming mistake, and skipping it silently would leave an empty row that is hard to trace. Because the cast remains, an `Int` entry still gives a `ClassCastException`, a null entry still gives a `NullPointerException`, and an index outside the list still fails at `items[index]`. The comments in the file header and in `invoke` describe the activity-only rule, so both have to be reworded, and the `items` parameter deserves a short comment because its type says nothing about which entries are accepted.

For layout, the title takes its width from `cardWidth`, the same value the class is given for the cards, so a long title wraps within that width and does not run past it. If the list centres or pads its rows, the title should line up with the cards, since both are rows of the same list. The text style is `typography.titleMedium`, taken from the typography passed in, so the title follows the caller's fonts. I leave the colour at the default of `Text`; whether that suits the background of the screen still has to be checked on a device.

The space above a title exists to separate it from the group before it, so a title at index 0 gets none. The test is on the index within `items`, which means that a title at index 0 also gets no extra space when the screen places something else above these rows. I accept that, because the row cannot know about such content and the screen can add its own spacing there. The `heading()` semantics property matters because users of a screen reader can then jump from one group to the next, which is much of the value of having titles.

`BreathWorksListScreen` constructs `ItemContent`, and that call keeps compiling because the constructor gains no parameter and `invoke` keeps its signature. A list that holds only activities takes the `else` branch for every row and so draws the same cards as before. If the screen derives lazy list keys or content types from the entries, that code probably assumes activities as well, and it has to be checked before anyone puts titles into the list.

A Compose UI test should pin down the mixed list from the example: index 0 shows "Morning" with heading semantics, and index 1 shows the card of the activity. It should also compare the heights of a one-line title at index 0 and the same title at a later index, which should differ by 24 dp. A last case should pass an `Int` entry and expect the `ClassCastException`, so that the strictness for unsupported entries is not lost by accident.

@@ -1,16 +1,23 @@
 /*
- * Draws one lazy-list row as a RectangleActivityCard and holds everything the row needs, so the
- * list can call invoke with only an index. The item at that index is cast to ActivityResponse.
+ * Draws one lazy-list row and holds everything the row needs, so the list can call invoke with
+ * only an index. A String at that index is drawn as a section title; any other item is cast to
+ * ActivityResponse and drawn as a RectangleActivityCard.
  * Each card callback is a small function object built from the stored lambdas, context and
  * levelContext. The download state comes from downloadMap, keyed by the activity id.
  */
 package level.game.feature_breathwork.presentation
 
 import android.content.Context
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.Text
 import androidx.compose.material3.Typography
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import level.game.level_core.components.LevelContext
 import level.game.level_core.components.RectangleActivityCard
@@ -21,6 +28,8 @@
 import level.game.level_core.extensions.getFormattedCategoryStringForThisActivity
 
 internal class ItemContent(
+    // Each entry is either an ActivityResponse, drawn as a card, or a String, drawn as the title
+    // of the activities that follow it.
     val items: MutableList<Any?>,
     val onActivityClicked: (ActivityResponse) -> Unit,
     val cardHeight: Float,
@@ -41,9 +50,16 @@
 ) {
     @Composable
     fun invoke(scope: LazyItemScope, index: Int) {
-        // Throws if the index is out of range or the item is not an ActivityResponse, so callers
-        // must pass only indices of activity entries.
-        val activity = items[index] as ActivityResponse
+        // Throws if the index is out of range or the item is neither a String nor an
+        // ActivityResponse, so callers must pass only indices of title or activity entries.
+        when (val item = items[index]) {
+            is String -> TitleRow(title = item, isFirstRow = index == 0)
+            else -> ActivityRow(activity = item as ActivityResponse)
+        }
+    }
+
+    @Composable
+    private fun ActivityRow(activity: ActivityResponse) {
         // An id with no entry in downloadMap shows as NotDownloaded; for example, if id 7 is
         // absent, the card gets DownloadProgress.NotDownloaded. imFrom and subSection are passed
         // as empty strings.
@@ -83,4 +99,25 @@
         )
     }
 
+    @Composable
+    private fun TitleRow(title: String, isFirstRow: Boolean) {
+        // The space above separates a title from the previous group, so the first row needs none.
+        val topPadding = if (isFirstRow) 0f else TITLE_TOP_PADDING
+        Text(
+            text = title,
+            // heading() lets screen readers jump from one section to the next.
+            modifier = Modifier
+                .width(Dp(cardWidth))
+                .padding(top = Dp(topPadding), bottom = Dp(TITLE_BOTTOM_PADDING))
+                .semantics { heading() },
+            style = typography.titleMedium
+        )
+    }
+
+    private companion object {
+        // Both values are in dp.
+        const val TITLE_TOP_PADDING = 24f
+        const val TITLE_BOTTOM_PADDING = 8f
+    }
+
 }
